The nearby-shop list can show information from the wrong shop. When a row is scrolled out and reused for another shop, any field the new shop lacks keeps the previous shop's value. A shop without an address shows the old address, one without a distance shows the old "km" text, and one with no picture or a placeholder picture keeps the old image. A position with no data keeps the whole previous row and still opens a shop when tapped. Every row should show only its own shop's data, with blanks or the default picture where data is missing.

Today `createItemView` reuses a row's `ShopNearbyViewHolder` from the view tag and calls `holder.bindData()`. The comment next to that call says `bindData` does nothing for this holder, so on a reused row only the values that `bindItemInfo` writes change. Every write in `bindItemInfo` sits behind a `!= null` check on the matching map entry. If "name", "address", "distance" or "pic" is absent, the text view or image view keeps whatever the row showed before it was recycled.

The picture has the same gap in two further places. When "pic" is present but `StringUtils2.isNullOrPlaceholder` matches it, nothing is loaded and no drawable is set, so the old image stays. When "pic" is absent, the tag on `holder.picture` also keeps the previous URL. The outer guard has the same weakness: for a position past the end of `dataList` or a null map, `bindItemInfo` returns early and the row stays exactly as it was. `bindItemDetail` does no check at all and attaches a `ShopNearbyClickListener` for that position anyway. Because the listener reads `dataList` only when clicked, the row looks like the old shop but opens something else, or nothing.

So the cause is the adapter's own binding. It treats "no value" as "leave the view alone", and that is only safe for freshly inflated rows. For a recycled row it is wrong. The fix is for binding to decide every visible field of the row on every pass: a real value when there is one, a blank text or the default drawable when there is not.

I could have put the reset in `createItemView`, just before `bindData`, since that is where the recycled holder is picked up. But the early return for an invalid position happens in `bindItemInfo`, and the file's contract is that `bindItemInfo` follows `createItemView` for the same row. Making `bindItemInfo` write each field exactly once, with a fallback, keeps the knowledge of what a row shows in one method. It also avoids clearing a field and then writing it again a moment later. For the invalid-position case I add a small `clearRow` helper that blanks the three texts, sets `defaultDrawable` and clears the picture tag. I add a `hasItem` helper so that `bindItemInfo` and `bindItemDetail` use the same test for whether a position has data.

`hasItem` also checks `i >= 0`. Today a negative position would reach `dataList.get(i)` and throw. The new check only sends such a position to the empty row, so it changes nothing for valid positions. For positions from zero up to the last index with a non-null map, the condition gives the same answer as the old `i > dataList.size() - 1 || dataList.get(i) == null` guard.

The text fields become one line each. The code reads the entry as an `Object` and sets `toString()` of it, or the empty string when it is null. Reading it as `Object` means I don't depend on the map's declared value type. For distance the present text still reads "2.3km" for 2.3. A missing distance now shows an empty text instead of a bare "km" from nowhere; it never produced "km" on its own before, it just kept the old value. The picture logic collapses into one decision. A missing pic, an empty pic, a placeholder pic, or no network all show `defaultDrawable`. Otherwise `imageLoader.display(_url, holder.picture, defaultDrawable, true)` runs exactly as before, and the null check runs before `isNullOrPlaceholder` is called. The tag is then always set: to the URL when a pic value exists, as today (including the empty string), and to null when there is none. The header comment and the comments in `createItemView` and `bindItemInfo` describe the old "leave as is" behaviour, so they are rewritten to match.

In `bindItemDetail`, a position without data now gets `setOnClickListener(null)` and returns, so tapping an empty row does nothing. Valid positions still get `new ShopNearbyClickListener(this, i)` with the same arguments. The activity that builds this adapter with `new ShopNearbyAdapter(this, this)` and the listener's constructor taking `(ShopNearbyAdapter, int)` are unaffected, since no constructor or signature changes.

An example. Suppose a row first shows shop A: name "A", address "Road 1", distance 2.3, pic "http-style URL". It is then reused for the map {name: "B"}. Today it shows "B", "Road 1", "2.3km" and A's picture, with A's URL still as the tag. With the change it shows "B", an empty address, an empty distance and the default image, with a null tag. A second case: the same row reused for a map whose pic is a placeholder value. Today A's picture stays. With the change the default image appears, which is what the existing comment's intent of "loads nothing" should look like on screen.

Edge cases I still check: an empty string for name or address displays as empty in both versions. Network loss still only affects real URLs. The image loader probably keys on the view or its tag; setting a null tag for rows without a pic is a cleaner state than a stale URL, but whether the loader can still deliver a late bitmap for the old URL into the reused view is its own behaviour and remains to be checked.

A test should bind a row from a full map and then rebind the same holder from a map that lacks each field in turn, asserting blank texts, the default drawable and the tag value. It should bind a placeholder pic and assert the default drawable. It should bind a position equal to `dataList.size()` and a null map, asserting an empty row whose root layout has no click action. Finally it should check that a full map still yields "2.3km" and a loader call with the URL.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby-shop maps from dataList into ShopNearbyViewHolder rows: name, address, distance and
- * picture. A click on the row opens the shop's detail screen. createItemView stores the row's
+ * picture. A field missing from the map shows as empty text, or as the default picture, so a reused
+ * row never keeps data of an earlier shop. A position without data shows an empty row that does
+ * nothing when clicked. A click on any other row opens the shop's detail screen. createItemView stores the row's
  * holder in the holder field. bindItemInfo and bindItemDetail write into that field, so they must
  * follow createItemView for the same row.
  */
@@ -33,8 +35,8 @@
             view = holder.getView(i, view);
         } else {
             holder = (ShopNearbyViewHolder) view.getTag();
-            // bindData does nothing for this holder, so on a reused row only the values that
-            // bindItemInfo writes change.
+            // bindData does nothing for this holder; bindItemInfo sets every field of the row,
+            // so nothing from the previous shop survives on a reused row.
             holder.bindData();
         }
         return view;
@@ -46,51 +48,57 @@
 
     @Override
     protected void bindItemInfo(int i) {
-        // A position past the end of dataList, or a null map, leaves the row as it is.
-        if (i > dataList.size() - 1 || dataList.get(i) == null) {
+        // A position past the end of dataList, or a null map, shows an empty row.
+        if (!hasItem(i)) {
+            clearRow();
             return;
+        }
+
+        Object name = dataList.get(i).get("name");
+        holder.nameText.setText(name != null ? name.toString() : "");
+
+        Object address = dataList.get(i).get("address");
+        holder.addressText.setText(address != null ? address.toString() : "");
+
+        Object distance = dataList.get(i).get("distance");
+        // For a distance of 2.3 the text reads "2.3km"; no distance leaves the text empty.
+        holder.distanceText.setText(distance != null ? distance.toString() + "km" : "");
+
+        Object pic = dataList.get(i).get("pic");
+        String _url = pic != null ? pic.toString() : null;
+        // A missing or empty pic, or a value that isNullOrPlaceholder matches, shows the default
+        // image. Without network the default image is shown instead of loading.
+        if (_url == null || _url.length() == 0 || StringUtils2.isNullOrPlaceholder(_url)
+                || !NetWorkUtil.isNetworkAvailable()) {
+            holder.picture.setImageDrawable(defaultDrawable);
         } else {
-            if (dataList.get(i).get("name") != null) {
-                String name = dataList.get(i).get("name").toString();
-                holder.nameText.setText(name);
-            }
-
-            if (dataList.get(i).get("address") != null) {
-                String address = dataList.get(i).get("address").toString();
-                holder.addressText.setText(address);
-            }
-
-            if (dataList.get(i).get("distance") != null) {
-                String distance = dataList.get(i).get("distance").toString();
-                // For a distance of 2.3 the text reads "2.3km".
-                holder.distanceText.setText(distance + "km");
-            }
-
-            if (dataList.get(i).get("pic") != null) {
-                String _url = dataList.get(i).get("pic").toString();
-                // An empty pic shows the default image. A value that isNullOrPlaceholder matches
-                // loads nothing. Without network the default image is shown instead of loading.
-                if (_url == null || _url.length() == 0) {
-                    holder.picture.setImageDrawable(defaultDrawable);
-                } else {
-                    if (!StringUtils2.isNullOrPlaceholder(_url)) {
-                        if (NetWorkUtil.isNetworkAvailable()) {
-                            imageLoader.display(_url, holder.picture, defaultDrawable, true);
-                        } else {
-                            holder.picture.setImageDrawable(defaultDrawable);
-                        }
-                    }
-                }
-                // The URL is kept as the picture's tag whenever a pic value exists.
-                holder.picture.setTag(_url);
-            }
+            imageLoader.display(_url, holder.picture, defaultDrawable, true);
         }
+        // The picture's tag holds the current pic value, or null when there is none.
+        holder.picture.setTag(_url);
     }
 
     @Override
     protected void bindItemDetail(int i) {
+        // An empty row gets no listener, so a click on it does nothing.
+        if (!hasItem(i)) {
+            holder.rootLayout.setOnClickListener(null);
+            return;
+        }
         // The listener keeps only the position and reads dataList when clicked.
         holder.rootLayout.setOnClickListener(new ShopNearbyClickListener(this, i));
     }
 
+    private boolean hasItem(int i) {
+        return i >= 0 && i < dataList.size() && dataList.get(i) != null;
+    }
+
+    private void clearRow() {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.distanceText.setText("");
+        holder.picture.setImageDrawable(defaultDrawable);
+        holder.picture.setTag(null);
+    }
+
 }
